The `bind` method in the room scene card binding repeats the same steps for each of its three child views. Each one sets a shared id variable, looks the view up, checks for null and breaks out of a labelled block. The error is then built after the block from whatever id was last assigned. That makes every new view in the card layout another copy of this boilerplate, and it is easy to forget the id assignment. I want the lookups to read as one step per view, with exactly the same order, exception type and message as today.

Today `bind` declares a local `int id` and opens a labelled block named `missingId`. Inside it, each required child gets four steps. It assigns `id`, calls `ViewBindings.findChildViewById` with a cast to the expected widget type, tests for null, and on null runs `break missingId`. If all three lookups succeed, the block returns a new binding with the root cast to `CardView`. If any lookup fails, control falls out of the block. The code after it turns the current `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

The weakness is that the error path depends on side effects the reader has to track. The message is right only because every lookup assigns `id` just before it searches. If someone adds a fourth view and copies the find-and-check lines but skips the assignment, the message names the wrong resource. Nothing catches that mistake. The labelled break and the shared mutable `id` are control flow whose only job is to reach one shared throw. Each view costs three lines of ceremony where one would say the same thing. The card layout already has one holder that toggles `tvTitle`, restyles `llContent` and configures `rvRoomScene`, so it is likely to grow more views.

I want each lookup to carry its own id to its own failure. So I will add a small private generic helper, `requireChildView`, that takes the root view and an id. It calls `ViewBindings.findChildViewById`. If the result is null, it builds the same message from `getResourceName(id)` and throws the same `NullPointerException`; otherwise it returns the view. `bind` then becomes three assignments and the return. The id passed to the search and the id named in the error are the same argument, so they cannot drift apart.

The code itself suggests two other approaches. One keeps the labelled block but moves the three id assignments into an array walked by a loop. That still needs per-type casts afterwards, and it separates each view from its field, so it reads worse. The other keeps the shape but puts the throw inside each null branch. That would triple the message-building code instead of removing it. A helper is the one place where the rule "find or fail naming the id" lives once.

The helper is declared as `<T extends View> T` and assigns the result of `findChildViewById` to `T`. That method is itself generic over `View`, so the explicit casts in the current lines are not needed for compilation. At each call site the type is inferred from the local variable, `LinearLayout`, `RecyclerView` or `TextView`. Because of erasure, the checking cast happens when the value is assigned to that local in `bind`. The current code casts at the same point, just before its null test. In both versions a view of the wrong type gives a `ClassCastException` at that lookup, before any later lookup runs, and a null never triggers a cast failure. I will annotate the id parameter with `@IdRes`, which needs an import from `androidx.annotation`, the package the file already uses for `NonNull` and `Nullable`.

Order is the contract the file header states: bind searches for the views in order and the first missing one ends the search. The three calls stay in the order `ll_content`, `rv_room_scene`, `tv_title`. Java evaluates each statement before the next, and a throw leaves `bind` at once, so later views are never searched. The root cast to `CardView` still happens only after all three children are found, so a missing child is reported before a wrong root type, as now. The comment about the root cast stays true and moves with the return. The example comment about `rv_room_scene` now refers to the helper's throw, and I will reword it so it no longer talks about `id` still holding a value.

Take a card whose layout lacks `rv_room_scene` but has the other two. Under the current lines, `id` becomes `R.id.ll_content` and the lookup succeeds. Then `id` becomes `R.id.rv_room_scene`, the lookup returns null, and the break leaves the block. The throw builds "Missing required view with ID: " plus the full resource name of `rv_room_scene`, and `tv_title` is never searched. Under the new lines, the first call returns the `LinearLayout` and the second call finds null inside the helper. The helper throws the same message built from the same `getResourceName` call on the same id, and the third call never runs.

Now take a card where everything is present. Today the block falls through all three checks and returns the binding with the three found views and the root as `CardView`. After the change, the three helper calls return those same instances and the same constructor is called with them. The caller, which passes the binding into the holder and reads `binding.tvTitle`, `binding.llContent`, `binding.rvRoomScene` and `binding.root`, gets identical objects.

Nothing else in the file has to change. The public fields, the constructor, both `inflate` overloads and `getRoot` keep their signatures and behaviour. Both `inflate` paths end in `bind`, so they get the refactored lookups for free and fail the same way. The helper is private, so no caller can come to depend on it. No resource ids, layout names or message texts change.

One subtle point: `getResourceName` can itself throw if an id is unknown to the resources. That happens at the same moment in both versions, so even that failure mode is unchanged. The helper adds a method call per lookup, which is negligible next to the view tree search.

A test should inflate or build a `CardView` with all three children and check that `bind` returns a binding whose fields are those exact children. It should then remove each child in turn and check for a `NullPointerException` whose message ends with that child's resource name. With both `rv_room_scene` and `tv_title` missing, the message must name `rv_room_scene`. A layout whose `ll_content` is a different widget type should still give `ClassCastException`, and so should a valid child set under a root that is not a `CardView`.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -47,35 +48,29 @@
 
     @NonNull
     public static LightSceneHomeItemRoomSceneBinding bind(@NonNull View rootView) {
-        int id;
-        // Each lookup below breaks out of this block on null, skipping every lookup after it.
-        missingId: {
-            id = R.id.ll_content;
-            LinearLayout llContent = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (llContent == null) {
-                break missingId;
-            }
+        // Each lookup below throws on a missing view, skipping every lookup after it.
+        LinearLayout llContent = requireChildView(rootView, R.id.ll_content);
+        RecyclerView rvRoomScene = requireChildView(rootView, R.id.rv_room_scene);
+        TextView tvTitle = requireChildView(rootView, R.id.tv_title);
 
-            id = R.id.rv_room_scene;
-            RecyclerView rvRoomScene = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (rvRoomScene == null) {
-                break missingId;
-            }
+        // The root cast to CardView fails with ClassCastException if the layout's root changes
+        // type.
+        return new LightSceneHomeItemRoomSceneBinding((CardView) rootView, llContent, rvRoomScene, tvTitle);
+    }
 
-            id = R.id.tv_title;
-            TextView tvTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-
-            // The root cast to CardView fails with ClassCastException if the layout's root changes
-            // type.
-            return new LightSceneHomeItemRoomSceneBinding((CardView) rootView, llContent, rvRoomScene, tvTitle);
+    /**
+     * Finds the child view with the given id under rootView, or throws naming that id.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Example: with rv_room_scene missing, the message names rv_room_scene and tv_title
+            // is never searched.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Example: with rv_room_scene missing, id still holds it, so the message names
-        // rv_room_scene and tv_title is never searched.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
     @NonNull
